When a picked customer image has no file extension, or its name ends in a dot, the upload is sent with a made-up type such as "image/IMG_0001", or with none at all. Both adding and updating a customer should fall back to "image/jpeg" in these cases.

Both `add` and `update` work out the image part's MIME type the same way. They take the file name and use everything after the last dot: `fileName.substring(fileName.lastIndexOf(".") + 1)`. When there is no dot, `lastIndexOf` returns -1, so the substring starts at 0 and the whole file name becomes the subtype. For "/sdcard/DCIM/IMG_0001" that gives "image/IMG_0001". When the name ends in a dot, as in "photo.", the result is "image/". `MediaType.parse` probably rejects that, so the part goes out without a usable content type. The comment in `add` says "image/jpeg" survives only when an exception is caught. Neither of these cases throws, so the default is never used for them.

I keep the existing default of "image/jpeg" and only use the extension when one actually exists. That means a dot is present and at least one character follows it. I compute `lastIndexOf` once into `dotIndex` and check `dotIndex >= 0 && dotIndex < fileName.length() - 1` before replacing the default. I do not pull the logic into a shared helper. It would be cleaner, but it would also move the `try` blocks around, and this fix is about the edge case. I also do not map "jpg" to "jpeg" or normalise case. Files that upload today with a normal extension should send exactly the same type they do now, so the server sees no difference for them.

A name like ".jpg" still gives "image/jpg", because the dot is at index 0 with text after it, the same as today. A dot in a directory name does not matter, because `File.getName()` already strips the directory part. The same change has to go in both places, because `update` repeats the code from `add`. In `update` it is only reached for local paths that do not start with "http://" or "https://". The `add` comment about the fallback has to change too.

Tests should check these results. "/sdcard/pic/photo.png" still gives "image/png". "/sdcard/DCIM/IMG_0001" changes from "image/IMG_0001" to "image/jpeg". "/sdcard/pic/photo." changes from "image/" to "image/jpeg".

@@ -132,11 +132,16 @@
             // 根据文件扩展名确定图片类型
             String mimeType = "image/jpeg";
             // The extension is the text after the last dot, so "/sdcard/pic/photo.png" gives
-            // "image/png". "image/jpeg" remains only if an exception is caught.
+            // "image/png". "image/jpeg" remains when the name has no dot, ends with a dot, or an
+            // exception is caught.
             try {
                 if (!TextUtils.isEmpty(imagePath)) {
                     String fileName = new File(imagePath).getName();
-                    mimeType = "image/" + fileName.substring(fileName.lastIndexOf(".") + 1);
+                    int dotIndex = fileName.lastIndexOf(".");
+                    // 没有扩展名时保持默认类型
+                    if (dotIndex >= 0 && dotIndex < fileName.length() - 1) {
+                        mimeType = "image/" + fileName.substring(dotIndex + 1);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -218,7 +223,11 @@
                 try {
                     if (!TextUtils.isEmpty(imagePath)) {
                         String fileName = new File(imagePath).getName();
-                        mimeType = "image/" + fileName.substring(fileName.lastIndexOf(".") + 1);
+                        int dotIndex = fileName.lastIndexOf(".");
+                        // 没有扩展名时保持默认类型
+                        if (dotIndex >= 0 && dotIndex < fileName.length() - 1) {
+                            mimeType = "image/" + fileName.substring(dotIndex + 1);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
